Working out whether an account closure succeeded takes a mutable flag and three separate lookups of the same reply field, and the tap handler is wordier than its one call needs. Make this path easier to read, with the same outcome for every reply.

The question onResponse asks is small: is "data" the JSON boolean true? The present code answers it in a roundabout way. It sets isCloseSuccess to false before the try, checks containsKey("data"), fetches the value with get to test instanceof Boolean, then fetches it again with getBoolean to overwrite the flag. A reader has to follow the flag across the try boundary to see that only one value ever makes it true. The click listener has a milder form of the same excess, a block body around a single call to requestCloseAccount.

I want one lookup and one comparison: Boolean.TRUE.equals(obj.get("data")). It covers the missing key, since get then yields null, and the wrong type, since a String never equals a Boolean. Calling getBoolean alone would be shorter still, but it is a converting getter and would probably turn the text "true" into a success, which the instanceof check rules out today. A separate parsing method seems too much for one expression. The local isCloseSuccess stays, now assigned once, because the name explains what is passed to showCloseDialog.

With {"data":true} the present lines pass both checks and hand true to showCloseDialog; the new comparison also gives true. With {"data":"true"} the instanceof check fails and the flag stays false; the new comparison sees a String and gives false. {"data":false}, {"data":null} and {} give false both ways. If parseObject returns null, the first call on obj throws inside the same try, before and after, and an IOException from string() still goes to the same catch.

The comment about a result that defaults to false has to be reworded, because no default remains. A test should pin the flag reaching the dialog for a true, a false, a quoted "true" and an absent field, and that a tap still sends one request. The existing test that sets the screen up through Robolectric needs no adjustment, as no signature moves.

@@ -53,9 +53,7 @@
 
         TextView tvClose = findViewById(R.id.close_account_tv);
         // Each tap sends its own unregister request.
-        tvClose.setOnClickListener(v -> {
-            requestCloseAccount();
-        });
+        tvClose.setOnClickListener(v -> requestCloseAccount());
     }
 
     private void requestCloseAccount() {
@@ -64,16 +62,12 @@
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onResponse(ResponseBody responseBody) {
-                        // The result defaults to false and becomes true only when "data" exists
-                        // and parses as a Boolean. For example, {"data":true} gives true, while
-                        // {"data":"true"} or a missing key gives false.
-                        boolean isCloseSuccess = false;
                         try {
-                            String result = responseBody.string();
-                            JSONObject obj = JSON.parseObject(result);
-                            if (obj.containsKey("data") && obj.get("data") instanceof Boolean) {
-                                isCloseSuccess = obj.getBoolean("data");
-                            }
+                            JSONObject obj = JSON.parseObject(responseBody.string());
+                            // Only the JSON boolean true counts as success. For example,
+                            // {"data":true} gives true, while {"data":"true"} or a missing key
+                            // gives false.
+                            boolean isCloseSuccess = Boolean.TRUE.equals(obj.get("data"));
                             showCloseDialog(isCloseSuccess);
 
                         } catch (IOException e) {
